A feed entry gets its cover from one picture only, the "pic169" entry of "images". If that picture is missing, empty or JSON null, the item has no usable cover, even when the same entry carries other "pic…" pictures. If "images" itself is absent, building the item fails outright. Use "pic169" whenever it has a value; otherwise use another non-empty picture from the same object, and make that choice repeatable for the same response. An entry with no picture at all should still become an item, with an empty cover.

The cover is the one field of a feed item that depends on a nested object. `paresItem` fetches "images" with `optJSONObject`, which returns null when the key is absent or holds something other than an object, and then calls `optString("pic169")` on the result straight away. The fields around it, such as the title and the duration, are read with `optString` from the entry itself and simply come out empty when missing. The cover is stricter than its neighbours for no stated reason, and it also looks in only one place.

That leads to two separate problems. With no "images" object, the call on null throws a NullPointerException and no item is built; since this method handles one entry of a longer feed, the whole list is probably lost with it. With "images" present but "pic169" missing or empty, the item is built with an empty cover, even if a perfectly good picture sits beside it under another key. There is a quieter third case: on Android, `optString` turns a JSON null into the text "null", so an explicit null for "pic169" ends up as a cover address that cannot load.

I want the preferred picture to stay exactly what it is today. Whenever "pic169" holds a non-empty value, I return what `optString` gives for it, so entries that work now keep the same cover. Only when it is absent, JSON null or empty do I look further. An `isNull` check on the key covers both the absent and the JSON null case before the string is read, which keeps the text "null" out of the bean.

For the substitute I considered a fixed list of other key names, but nothing here tells me which other names the server sends, and a guessed list would go quietly stale. The name "pic169" does suggest a family of "pic" keys, so I accept any key with that prefix whose value is a non-empty string. The prefix keeps out unrelated data that might share the object, and the string check keeps a nested object or a number from being used as an address. That the siblings really are pictures in other shapes is an inference, and worth checking against a real response.

When several substitutes exist, I need a rule for choosing. Taking whichever key the iterator returns first would be shorter, but `JSONObject` does not promise an order for `keys()`, so the same entry could show different covers on different platform versions. I take the smallest key in string order instead, tracked in a single pass without collecting or sorting. I do not read the digits as an aspect ratio and look for the nearest shape, because that would build a meaning into the names that nothing here confirms.

Two inputs show the difference. For "images" holding "pic169" as an empty string, "pic43" as "b.jpg" and "pic11" as "a.jpg", the present lines set `mCoverImageUrl` to an empty string; the new ones set it to "a.jpg", since "pic11" sorts before "pic43". For an entry with a "vid" and a "name" but no "images", the present lines throw before the title is even read; the new ones give an empty cover and go on to fill in the title and the rest.

The selection goes into its own private method, so `paresItem` keeps one line per field and its signature does not move. The comment on `paresItem` says the cover comes from "pic169", which would no longer be the whole truth, so it has to describe the substitute and the empty result. I declare the iterator as `Iterator<?>` and convert each key with `String.valueOf`, because some Android SDK levels declare `keys()` with a raw type.

A test should pin down that "pic169" wins when it and "pic11" are both set, that the substitute is the same whichever order the keys are put in, and that a JSON null for "pic169" never yields the text "null". It should also cover a "pic" key holding an object or an empty string, which must be passed over, and an entry without "images", which must yield an item with an empty cover and its title intact.

@@ -12,21 +12,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import debug.DebugLog2;
 
 public class FeedParser extends LetvMobileParser<HomeHotListBean> {
+
+	// The picture used as the cover whenever the feed supplies it.
+	private static final String COVER_KEY = "pic169";
+	// Other keys of "images" with this prefix may stand in for a missing cover.
+	private static final String PICTURE_KEY_PREFIX = "pic";
 
 	private String TAG = DebugLog2.getTag(FeedParser.class);
 
 	/**
 	 * Builds one item from a feed entry. The cover comes from the "pic169" key of the nested
-	 * "images" object, and absent numeric keys default to 0, except for "index".
+	 * "images" object, or from another picture there if that one is missing, and is empty if there
+	 * is none. Absent numeric keys default to 0, except for "index".
 	 */
 	public HomeHotListBean.HomeHotItemBean paresItem(JSONObject object) {
 		HomeHotListBean.HomeHotItemBean homeHotItemBean = new HomeHotListBean.HomeHotItemBean();
 		homeHotItemBean.mVid = object.optLong("vid", 0);
-		JSONObject imageJo = object.optJSONObject("images");
-		homeHotItemBean.mCoverImageUrl = imageJo.optString("pic169");
+		homeHotItemBean.mCoverImageUrl = pickCoverImageUrl(object.optJSONObject("images"));
 		homeHotItemBean.mTitle = object.optString("name");
 		DebugLog2.log(TAG, "Title:" + homeHotItemBean.mTitle);
 		homeHotItemBean.mVideoDuration = object.optString("duration");
@@ -43,6 +50,38 @@
 		homeHotItemBean.mIndex = object.optInt("index", -1);
 
 		return homeHotItemBean;
+	}
+
+	/**
+	 * Picks the cover from the "images" object, which may be null. Without a "pic169" value the
+	 * usable picture with the smallest key is taken, because the order of keys() is not fixed and
+	 * the same response should always give the same cover.
+	 */
+	private String pickCoverImageUrl(JSONObject images) {
+		if (images == null) {
+			return "";
+		}
+		// optString would turn a JSON null into the text "null".
+		String cover = images.isNull(COVER_KEY) ? "" : images.optString(COVER_KEY);
+		if (cover.length() > 0) {
+			return cover;
+		}
+
+		String coverKey = null;
+		Iterator<?> keys = images.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = images.opt(key);
+			if (!key.startsWith(PICTURE_KEY_PREFIX) || !(value instanceof String)
+					|| ((String) value).length() == 0) {
+				continue;
+			}
+			if (coverKey == null || key.compareTo(coverKey) < 0) {
+				coverKey = key;
+				cover = (String) value;
+			}
+		}
+		return cover;
 	}
 
 	@Override
